Parsing a notebook always copies its place name, latitude and longitude into the result whenever the server sends them. Code that only needs the notebook itself has no way to leave out where it was created, so position data ends up in objects that have no use for it. Let callers choose to parse notebooks without location details. Existing callers must keep getting them by default.

The deserializer takes no settings. During parsing it checks for location, latitude and longitude separately, and each one that is present is copied as a string into the APINoteBook. The only thing that decides whether position data lands in the object is whether the server sent it. A caller that wants a notebook without it has to clear three fields afterwards, and has to remember all three.

The choice belongs with whoever constructs the deserializer, because deserialize has a signature fixed by JsonDeserializer and leaves no room for an extra argument. So I want a boolean constructor parameter, withLocation, held in a final field. The existing way of building the object has to survive: the REST client registers new NoteBookDeserializer() for APINoteBook on its Gson builder. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass true.

In deserialize I put one condition around all three checks rather than adding withLocation to each. The three keys describe one thing, and a notebook that drops its place name but keeps its coordinates would defeat the purpose. A single enclosing block makes that mixture impossible and gives any later position key an obvious home. I also prefer not reading the values to setting them to null afterwards, since the fields then simply stay at whatever APINoteBook starts with, exactly as when the server omits the keys.

Take an otherwise complete notebook with description "Trip", location "Oslo", latitude "59.9" and longitude "10.7". Today all four values are set. With the no-argument constructor, or with true, that remains so. With false, the description is still "Trip" and a cover_image_id is still copied, but setLocation, setLatitude and setLongitude are never called. There is a side effect at the edge: if latitude arrives as a JSON null, has returns true and getAsString throws UnsupportedOperationException. That still happens by default, while with false the value is never touched and parsing moves on. I think that is right, because a caller who declines position data should not fail over it.

Tests should parse the same JSON through all three constructions, checking that the no-argument and true forms agree on the three position values, and that false leaves them as they are on a fresh APINoteBook while description and cover_image_id still come through. A case with only latitude present is worth having too, since the keys remain independently optional when location is wanted. One thing still has to be checked before anyone uses false in the sync path itself: code that stores or sends back a parsed notebook probably cannot tell a skipped location from one the server never had, so the parameter's comment should say that the fields are left unset.

@@ -18,6 +18,20 @@
 
 public class NoteBookDeserializer implements JsonDeserializer<APINoteBook> {
 
+    private final boolean withLocation;
+
+    public NoteBookDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param withLocation false to ignore location, latitude and longitude even when the server
+     *                     sends them. The fields are then left unset, as if the keys were absent.
+     */
+    public NoteBookDeserializer(boolean withLocation) {
+        this.withLocation = withLocation;
+    }
+
     @Override
     public APINoteBook deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -35,16 +49,19 @@
         if(jsonObject.has("description")) {
             apiNoteBook.setDescription(jsonObject.get("description").getAsString());
         }
-        if(jsonObject.has("location")) {
-            apiNoteBook.setLocation(jsonObject.get("location").getAsString());
-        }
-        if(jsonObject.has("latitude")) {
-            // Latitude and longitude are kept as strings with no numeric parsing.
-            // SyncItemPropertyDeserializer reads keys of the same name as doubles.
-            apiNoteBook.setLatitude(jsonObject.get("latitude").getAsString());
-        }
-        if(jsonObject.has("longitude")) {
-            apiNoteBook.setLongitude(jsonObject.get("longitude").getAsString());
+        // The three position keys are taken or ignored together.
+        if(withLocation) {
+            if(jsonObject.has("location")) {
+                apiNoteBook.setLocation(jsonObject.get("location").getAsString());
+            }
+            if(jsonObject.has("latitude")) {
+                // Latitude and longitude are kept as strings with no numeric parsing.
+                // SyncItemPropertyDeserializer reads keys of the same name as doubles.
+                apiNoteBook.setLatitude(jsonObject.get("latitude").getAsString());
+            }
+            if(jsonObject.has("longitude")) {
+                apiNoteBook.setLongitude(jsonObject.get("longitude").getAsString());
+            }
         }
         if(jsonObject.has("cover_image_id")) {
             apiNoteBook.setCover_image_id(jsonObject.get("cover_image_id").getAsString());
